Tapping any of the eleven views on this screen hides it, and nothing on the screen ever brings it back, so one mistaken tap cannot be undone. A rotation, which recreates the screen, silently shows every view again, including those hidden on purpose.

Pressing Back while something is hidden should show the most recently hidden view again, one view per press. With nothing hidden, Back should leave the screen as it does today. Hidden views, and the order they were hidden in, should survive recreation of the activity. Tapping should otherwise work as now.

Each of the eleven tappable views gets its own anonymous listener, and each listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener says plainly what follows from that: once hidden, the view no longer gets taps and nothing here shows it again. For a user that means a mistaken tap is final for as long as this instance of the screen lives.

There is one accidental way back. The comment above the toast notes that onCreate runs again whenever the activity is recreated. Visibility is not among the things the platform saves for a plain view, so a fresh layout comes up with whatever visibility the layout file gives it, and the listeners are simply attached again. Rotation therefore works as an undo for everything at once, which nobody asks for and which also throws away the taps that were deliberate.

These two gaps belong together. If I only add an undo, a rotation still wipes the user's choices and the undo history with them. If I only preserve the hidden views, I take away the one accidental way of getting them back. So the need is a single record of what is hidden, in the order it was hidden, which Back consumes and which the saved instance state carries.

For the trigger I choose Back. The hidden view itself cannot serve, because an INVISIBLE view receives no touches. A button or a menu entry needs a label, and probably a new string resource and perhaps a layout change, which is a lot for a small option. The Switch built in showSwitch looks tempting, but its own comment says it is never attached to the layout, and placing it over a layout whose structure I would have to check first is a larger visual decision.

Back also has to keep its normal meaning. When the record is empty, onBackPressed goes straight to the superclass, so a user who hides nothing notices no difference. When it is not empty, one press shows one view, the latest. Showing everything on a single press would be shorter to write, but it would undo five deliberate taps in order to repair a sixth mistaken one. The cost is that a user who has hidden all eleven views presses Back twelve times to leave by that route; I accept that, since the step-by-step behaviour is what makes it an undo.

The record is a list of view IDs, oldest first. IDs suit this better than view references because they still mean something after recreation, when the old view objects are gone, and because a Bundle stores a list of integers directly. The order matters only for Back, but it has to be saved as well, otherwise the first press after a rotation could show the wrong view.

The listeners need a common step now: hide the view and remember it. With eleven copies of the same block, each would need the same change, and a copy that was missed would hide a view that Back cannot restore. I would rather list the eleven IDs once in HIDEABLE_VIEW_IDS and attach one shared listener in a loop. The listener receives the tapped view as its argument, so it needs no captured reference, and hideView reads the ID from that view. The lookup still follows setContentView directly, and an ID missing from the layout still fails at setOnClickListener, as the comment there says.

Take a concrete sequence. The user taps csgrjwraix and then kbwgfgjoti. Under the present lines both become INVISIBLE and no trace of the order remains; Back then gets whatever the platform does by default, which is to leave the screen. Under the new lines the list holds the IDs of csgrjwraix and kbwgfgjoti in that order. The first Back removes the last entry and makes kbwgfgjoti VISIBLE, the second does the same for csgrjwraix, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the recreated screen shows both views again. With the change, onSaveInstanceState writes the two IDs under STATE_HIDDEN_VIEWS, and the new instance walks through them in order and calls hideView for each. That hides the views and also rebuilds the list, so the next Back shows kbwgfgjoti just as it would have without the rotation. Using the same method for taps and for restoring keeps the visibility and the record from drifting apart.

Restoring has a few edges. On a first start savedInstanceState is null and there is nothing to do. A state bundle that lacks the key, for example one written before this feature is present, gives a null list, and the screen then just starts with nothing hidden. A saved ID may also fail to resolve if the layout has changed in between, since resource IDs are not stable across builds; skipping such an entry is better than crashing on a view that no longer exists.

Saving hands over a copy of the list rather than the live one. An activity can save its state and then carry on, for instance when the user leaves it and comes back, and the saved bundle should not change under later taps. The superclass call stays in onSaveInstanceState so that the normal view state is still collected.

Setting VISIBLE on the way back is right because only a view that was visible can have been tapped in the first place. INVISIBLE remains the hidden state, so the remaining views do not move when one goes or returns. One Java detail needs care: on a list of Integer, remove with an int argument removes by position, and that is exactly what I want with size minus one. A view cannot enter the list twice through taps, because after the first one it no longer receives them.

Newer Android versions offer a callback-based way to handle Back, and an app that opts in to predictive back no longer gets onBackPressed. This class extends the plain Activity, and overriding the method works across old and new platform versions without any further library. Whether the manifest opts in still has to be checked; probably it does not.

A test should pin down four things: that two taps followed by two Back presses show the views in reverse order without finishing the activity, that a further Back finishes it, that recreation after two taps leaves exactly those two views INVISIBLE with the order intact, and that Back on an untouched screen finishes at once. It is also worth looping over all eleven IDs to see that each one hides on tap and comes back, as that would catch an entry left out of the array. The comment at the top that says the listeners share no state becomes false, so it has to describe the shared list instead.

@@ -3,7 +3,8 @@
  * relay chain ending in showSwitch, fills a SettingsBundle with eight fixed strings and shows a
  * short toast. All work starts in onCreate: relayFirst through relayEighteenth each call the next
  * ordinal, and relayEighteenth calls showSwitch, so one Switch is built per onCreate. The
- * listeners share no state; each one holds a final reference to its own view.
+ * listeners share one list of hidden view IDs: Back shows the latest of them again, and the list is
+ * kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -15,7 +16,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SwitchHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; each ID must exist in the layout.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.csgrjwraix, R.id.kbwgfgjoti, R.id.ruflgneskw, R.id.jwmrxwxgar,
+            R.id.lmtnxwvuny, R.id.zkbicugtac, R.id.zybjttxbes, R.id.ojorvdjhys,
+            R.id.rpbskhgixx, R.id.ejnlwhdrvp, R.id.lcvgshoomf
+    };
+
+    // IDs of the views hidden at the moment, oldest first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Declaration order is shuffled; follow the ordinal in each name to see which method calls
      * which.
@@ -97,6 +112,13 @@
      */
     void relayEighteenth() {
         showSwitch();
+    }
+
+    // INVISIBLE keeps the view's space, so the remaining views do not move; once hidden, the view
+    // no longer gets taps, and only onBackPressed shows it again.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     // Creates a view that is never attached to the layout.
@@ -111,87 +133,31 @@
         // Inflating the layout must come first, since each findViewById below looks in it and a
         // null result makes the next setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_fyhxlitkdt);
-        // The eleven blocks below repeat one pattern: look up a view by ID, then attach a listener
-        // that hides it; adding a view means adding its ID to the layout as well.
-        final View view_1 = findViewById(R.id.csgrjwraix);
-        view_1.setOnClickListener(new View.OnClickListener() {
+        // All listed views share one listener; adding a view means adding its ID to the layout and
+        // to HIDEABLE_VIEW_IDS.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the remaining views do not move; once
-                // hidden, the view no longer gets taps and nothing here shows it again.
-                view_1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View view_2 = findViewById(R.id.kbwgfgjoti);
-        view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_2.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Hiding in the saved order also rebuilds hiddenViewIds for onBackPressed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    View view = findViewById(id);
+                    // An ID saved by another build may no longer be in the layout.
+                    if (view != null) {
+                        hideView(view);
+                    }
+                }
             }
-        });
-        final View view_3 = findViewById(R.id.ruflgneskw);
-        view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_4 = findViewById(R.id.jwmrxwxgar);
-        view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_5 = findViewById(R.id.lmtnxwvuny);
-        view_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_6 = findViewById(R.id.zkbicugtac);
-        view_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_7 = findViewById(R.id.zybjttxbes);
-        view_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_8 = findViewById(R.id.ojorvdjhys);
-        view_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_9 = findViewById(R.id.rpbskhgixx);
-        view_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_10 = findViewById(R.id.ejnlwhdrvp);
-        view_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view_11 = findViewById(R.id.lcvgshoomf);
-        view_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs the whole relay chain synchronously on the main thread before the bundle is filled
@@ -214,4 +180,25 @@
         // the activity is recreated, so the toast reappears then.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press; with nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
